Keys are often only partly filled. Callers leave bound or chargeType null to mean "any", for example a key for "IB"/"V2" with only "DET" as the charge type. The key can only be compared with full equality, though, and there a null counts as a required value. Code that holds keys in memory has no way to ask whether a concrete key fits such a partial key. That check should be available on the key itself, with null meaning "any value".

The key carries five business fields (trckgGrpRefCde, blRefCde, eqpNum, bound, chargeType) plus id. Its equals compares all six null-safely, and it does so strictly: a null on one side equals only a null on the other. That is right for map and set lookups. It is not what callers mean when they build keys with gaps. The service and its tests construct keys such as (null, "IB", "V2", null, "DET") and turn them into query criteria field by field. The eq helper there probably skips null values, so a null already acts as a wildcard when querying. Once the rows come back as keys, nothing on the class expresses the same rule in memory.

I want a method that reads this key as a pattern and a candidate key as a concrete value. Every non-null field of the pattern must equal the candidate's field. Every null field of the pattern accepts anything, including null. I keep equals and hashCode exactly as they are, because loosening equals would break the contract with hashCode and the use of keys as map keys. A separate method is the only clean way. I also don't make the check symmetric. A null in the candidate where the pattern has a value is a mismatch, since String.equals(null) is false. That matches what a database filter on that column would do.

The id field is included with the same rule. It is normally null on keys built through the constructors, so it accepts anything in the usual case. If some key does carry an id, it still narrows the match. A null candidate returns false rather than throwing. There is no getClass check, because the comparison is about field values, not about being the same kind of object. A small private static helper holds the per-field rule so the six comparisons stay readable. The header comment gains one sentence saying keys can act as patterns. The constructor comment about parameter order still holds and stays as it is.

Take the pattern (null, "IB", "V2", null, "DET") and the candidate ("TG1", "IB", "V2", "I", "DET"). Today equals returns false because bound differs (null versus "I") and there is no other comparison. With the new method the answer is true: the two null fields accept "TG1" and "I", and blRefCde, eqpNum and chargeType agree. The same pattern against ("TG1", "IB", "V9", "I", "DET") gives false, because eqpNum is "V2" versus "V9". A pattern built by the no-argument constructor has every field null, so it matches any key.

A test should pin down several cases. Null fields accept arbitrary values. A set field rejects a differing value and also a null candidate field. A null candidate yields false. An all-null pattern matches everything. The check is directional: the concrete key does not match the partial one. Existing equals and hashCode results must remain unchanged for the keys the tests already build.

@@ -3,6 +3,8 @@
  * id. equals and hashCode both compare all six fields with null-safe checks, so keys built from
  * the same values match and can serve as map or set keys. No constructor or setter here assigns
  * id, so for keys built through them id stays null and plays no part in telling them apart.
+ * A key can also serve as a pattern through matches, where a null field accepts any value; that
+ * check is separate from equals and leaves hashing untouched.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
@@ -135,4 +137,25 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether the candidate fits this key read as a pattern: every field set here must equal
+	 * the same field of the candidate, while a null field here accepts any value, null included.
+	 * The check is one-way, so a null candidate field fails against a set pattern field, and a
+	 * null candidate never matches. Unlike equals, only field values are compared, not classes.
+	 */
+	public boolean matches(DndInventoryKey candidate) {
+		if (candidate == null)
+			return false;
+		return fieldMatches(trckgGrpRefCde, candidate.trckgGrpRefCde)
+				&& fieldMatches(blRefCde, candidate.blRefCde)
+				&& fieldMatches(eqpNum, candidate.eqpNum)
+				&& fieldMatches(bound, candidate.bound)
+				&& fieldMatches(chargeType, candidate.chargeType)
+				&& fieldMatches(id, candidate.id);
+	}
+
+	private static boolean fieldMatches(String pattern, String value) {
+		return pattern == null || pattern.equals(value);
+	}
 }
